The trim control gives its host no way to learn that the value changed. The only option is polling getPosition, and nothing marks when a held button starts or stops repeating. setPosition also accepts any number, so a value outside 0..max puts the ball off the track.

Clicks and held buttons each shift the ball by a relative offset in their own copy of the stepping code. setPosition and layout instead compute its place from position.

Wanted: hosts are told of every position change, knowing whether the user made it. They also hear when a hold begins and ends. Values from code are kept within range, and every move places the ball consistently.

Today the stepping logic exists four times: the left click, the right click and both branches of the repeat runnable. Each copy checks the bound, changes position by one, nudges the ball with mBallIv.setX(mBallIv.getX() ± STEP_SIZE) and plays a sound. Two other paths place the ball from scratch with position * STEP_SIZE - mBallIv.getWidth() / 2: onLayout and setPosition. So the ball's X is sometimes derived from position and sometimes accumulated from its previous X. None of these paths tells anyone that position moved. A host that wants to apply the trim value, for example to send it somewhere or update a label, has to poll getPosition.

The lack of notification is the main gap, and this control's job makes it plain. Its whole point is to let a user dial a value, yet the value is invisible to its owner until asked for. Long presses add a second need. A held button produces a burst of steps 200 ms apart, and a host may want to know when such a burst starts and when it ends. It could then show feedback, or commit the value once instead of on every tick.

setPosition is the third weakness. Its own comment says the value is stored as given with no range check. With max 32, a 320 px track (STEP_SIZE 10) and a 40 px ball, setPosition(40) stores 40 and sets X to 400 - 20 = 380, past the end of the track. setPosition(-3) gives X = -30 - 20 = -50. After either call, the click handlers compare against bounds the value already breaks.

I want a single internal path that every move goes through. It takes a target position, clamps it to 0..SUM_SIZE, and returns early if the clamped value equals the current position. Otherwise it stores the position, places the ball absolutely, plays the sound when the user caused the move, and reports the change to a listener together with a fromUser flag. The click handlers and the runnable then call a one-step helper with -1 or +1. setPosition calls the same path with fromUser false. The bound checks the four copies did by hand become the clamp: at position 0 a left step targets -1, clamps to 0, equals the current position, and does nothing. That matches the old position > 0 guard, with no sound. The same holds at SUM_SIZE on the right.

Placing the ball absolutely in that path, instead of nudging it, is deliberate. The relative form agrees with the layout formula only while STEP_SIZE is exact. STEP_SIZE is a float quotient, and with max 33 on a 320 px track it cannot be represented exactly. Repeated adds and subtracts of it can therefore drift from position * STEP_SIZE by fractions of a pixel until the next layout pass corrects them. Computing X from position every time removes that difference, and it puts the formula in one helper that onLayout also uses. For the common case nothing visible changes. From position 16 with STEP_SIZE 10 and a 40 px ball, a left click used to give 140 - 10 = 130, and now gives 15 * 10 - 20 = 130.

The code itself suggests another option: keep the four copies and add a listener call to each. I reject that because it spreads the same notification, bound check and sound call over four places plus setPosition. It also leaves setPosition unclamped, so the listener could be told of values outside the track. One path means one place to clamp and one place to notify.

For setPosition I keep the ball placement even when nothing changes. The old method always called setX, and the new path returns early on an unchanged value, so setPosition re-places the ball itself in that case. A host calling setPosition(getPosition()) still gets the ball re-placed and gets no callback. Programmatic moves play no sound, as before. The listener receives them with fromUser false, in the style of seek bar listeners, so a host can tell its own writes from user input.

The listener is a public nested interface on the control with three methods: one for a changed position, one for the start of a hold and one for its end. The setter accepts null to stop listening, and the field starts null, so existing users see no change in behaviour beyond the clamping. The fromUser flag is true for clicks and for repeats from a held button.

Reporting holds needs care because the flags are per button, and both buttons can be held at once when the layout splits touches. I use two small helpers. The begin helper records whether any hold was active, sets the flag for its side, reports a start only if none was active, and posts the runnable exactly as onLongClick did before. The end helper records whether any hold was active, clears the flag for its side and removes the callbacks as the touch listeners did. It reports an end only if something was held and neither flag is still set.

A plain short click ends in ACTION_UP with neither flag set, so it reports nothing. Holding left and then right reports one start. Releasing left reports nothing yet, and releasing right reports the end. So a host gets exactly one start and one stop per hold, even across both buttons.

I leave some existing quirks alone, since the task does not ask about them. The runnable keeps rescheduling at a bound until release. A second long press posts the runnable a second time. Releasing one button removes the repeat for both. The left flag still wins when both are set, because the runnable checks leftLongClick first. The sound rules in playSound are untouched. CENTRE_POSITION still stays 0 until the first layout. The onLongClick handlers still return true, so the release that ends a hold does not also fire a click.

Several comments change with the code. The header said clicks shift the ball by relative offsets; it now describes absolute placement, sounds only for user moves, and the listener. The runnable's comment now says it steps through the shared path. The touch listeners' comment mentions reporting the end of a hold. setPosition's comment now says the value is clamped and that no sound plays. The remark that the ball sits at minus half its width before the first layout stays true, because STEP_SIZE is still 0 then.

Tests should cover several things. setPosition clamps: with max 32, setPosition(40) leaves getPosition at 32 and reports 32 with fromUser false, and setPosition(-3) gives 0. Calling setPosition with the current value fires no callback. Clicks report fromUser true and stop silently at 0 and at max. A click, hold and release sequence produces one start and one stop, while a short click produces neither. Overlapping holds on both buttons also produce a single start/stop pair. After layout, the ball's X should equal position * STEP_SIZE - width / 2 after any mix of clicks and setPosition calls.

@@ -3,9 +3,10 @@
  * between position 0 and a maximum read from XML. Each click moves one step, and a held button
  * moves one step every 200 ms. The constructor inflates the layout, applies drawables and sizes
  * from attributes, starts the ball at the midpoint, and installs the listeners and default sounds.
- * onLayout turns the track width into a pixel step and places the ball from position; clicks then
- * shift it by relative offsets, so both rely on the same STEP_SIZE. Each move plays a click sound,
- * or a separate one on landing at the centre.
+ * onLayout turns the track width into a pixel step, and every move, whether from a click, a held
+ * button or setPosition, places the ball absolutely from position with that same STEP_SIZE. Each
+ * move made by the user plays a click sound, or a separate one on landing at the centre, and every
+ * change of position is reported to an optional listener, as are the start and end of a hold.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -69,31 +70,29 @@
     private Handler handlerLongClick = new Handler();
 
     /**
-     * Repeat step for long presses: moves one step in the held direction within 0..SUM_SIZE, then
-     * reposts itself after 200 ms, still rescheduling at a bound, until a touch listener removes
-     * it.
+     * Repeat step for long presses: moves one step in the held direction through the same path as
+     * a click, kept within 0..SUM_SIZE, then reposts itself after 200 ms, still rescheduling at a
+     * bound, until a touch listener removes it.
      */
     private Runnable runnableLongClick = new Runnable() {
         @Override
         public void run() {
             if (leftLongClick) {
-                if (position > 0) {
-                    position--;
-                    mBallIv.setX(mBallIv.getX() - STEP_SIZE);
-                    playSound();
-                }
+                stepBy(-1);
             } else if (rightLongClick) {
-                if (position < SUM_SIZE) {
-                    position++;
-                    mBallIv.setX(mBallIv.getX() + STEP_SIZE);
-                    playSound();
-                }
+                stepBy(1);
             }
             handlerLongClick.postDelayed(this, 200);
         }
     };
 
     private int soundClick, soundCentre;
+
+    /**
+     * Told about every change of position and about the start and end of a held button; null
+     * when nobody listens.
+     */
+    private OnPositionChangeListener mPositionChangeListener;
 
 
     /**
@@ -169,11 +168,7 @@
         mLeftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position > 0) {
-                    position--;
-                    mBallIv.setX(mBallIv.getX() - STEP_SIZE);
-                    playSound();
-                }
+                stepBy(-1);
             }
         });
         // Returning true consumes the long press, so the release that ends it does not also fire
@@ -181,19 +176,17 @@
         mLeftBtn.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                leftLongClick = true;
-                handlerLongClick.post(runnableLongClick);
+                beginLongClick(true);
                 return true;
             }
         });
         // Returns false so the button still gets the touch and can detect clicks and long presses;
-        // only release or cancel is acted on, stopping the repeat.
+        // only release or cancel is acted on, stopping the repeat and reporting the end of a hold.
         mLeftBtn.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    leftLongClick = false;
-                    handlerLongClick.removeCallbacks(runnableLongClick);
+                    endLongClick(true);
                 }
                 return false;
             }
@@ -203,18 +196,13 @@
         mBottomBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < SUM_SIZE) {
-                    position++;
-                    mBallIv.setX(mBallIv.getX() + STEP_SIZE);
-                    playSound();
-                }
+                stepBy(1);
             }
         });
         mBottomBtn.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                rightLongClick = true;
-                handlerLongClick.post(runnableLongClick);
+                beginLongClick(false);
                 return true;
             }
         });
@@ -222,8 +210,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    rightLongClick = false;
-                    handlerLongClick.removeCallbacks(runnableLongClick);
+                    endLongClick(false);
                 }
                 return false;
             }
@@ -241,7 +228,7 @@
         // Centres the ball on position*STEP_SIZE from the parent's left edge. For example,
         // position 16, step 10 and a 40 px ball give X = 160 - 20 = 140. This runs on every layout
         // pass, so the ball follows size changes.
-        mBallIv.setX(position * STEP_SIZE - mBallIv.getWidth() / 2);
+        placeBall();
 
     }
 
@@ -251,10 +238,12 @@
      * @param position 位置
      */
     public void setPosition(int position) {
-        // Stored as given, with no range check. Before the first layout STEP_SIZE is 0, so the
-        // ball sits at minus half its width until onLayout recomputes X from this position.
-        this.position = position;
-        mBallIv.setX(position * STEP_SIZE - mBallIv.getWidth() / 2);
+        // Clamped to 0..getMax(), reported to the listener with fromUser false, and played
+        // without sound. Before the first layout STEP_SIZE is 0, so the ball sits at minus half
+        // its width until onLayout recomputes X from this position.
+        if (!moveTo(position, false)) {
+            placeBall();
+        }
     }
 
     /**
@@ -282,6 +271,95 @@
     }
 
     /**
+     * Moves one step in the given direction, as the user did it.
+     *
+     * @param delta -1 for left, 1 for right
+     */
+    private void stepBy(int delta) {
+        moveTo(position + delta, true);
+    }
+
+    /**
+     * Moves to newPosition, clamped to 0..SUM_SIZE, and places the ball there absolutely. Nothing
+     * happens when the clamped value equals the current position. A move made by the user plays
+     * the click or centre sound; every move is reported to the listener.
+     *
+     * @param newPosition wanted position
+     * @param fromUser    true for clicks and held buttons, false for setPosition
+     * @return whether the position changed
+     */
+    private boolean moveTo(int newPosition, boolean fromUser) {
+        int target = clamp(newPosition);
+        if (target == position) {
+            return false;
+        }
+        position = target;
+        placeBall();
+        if (fromUser) {
+            playSound();
+        }
+        if (mPositionChangeListener != null) {
+            mPositionChangeListener.onPositionChanged(this, position, fromUser);
+        }
+        return true;
+    }
+
+    private int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > SUM_SIZE) {
+            return SUM_SIZE;
+        }
+        return value;
+    }
+
+    /**
+     * Centres the ball on position*STEP_SIZE from the parent's left edge.
+     */
+    private void placeBall() {
+        mBallIv.setX(position * STEP_SIZE - mBallIv.getWidth() / 2);
+    }
+
+    /**
+     * Starts repeating for one button; the start of a hold is reported only when no button was
+     * already held.
+     *
+     * @param left true for the left button
+     */
+    private void beginLongClick(boolean left) {
+        boolean wasHeld = leftLongClick || rightLongClick;
+        if (left) {
+            leftLongClick = true;
+        } else {
+            rightLongClick = true;
+        }
+        if (!wasHeld && mPositionChangeListener != null) {
+            mPositionChangeListener.onStartTrim(this);
+        }
+        handlerLongClick.post(runnableLongClick);
+    }
+
+    /**
+     * Stops repeating for one button; the end of a hold is reported once, when the last held
+     * button lets go. A plain click reports nothing.
+     *
+     * @param left true for the left button
+     */
+    private void endLongClick(boolean left) {
+        boolean wasHeld = leftLongClick || rightLongClick;
+        if (left) {
+            leftLongClick = false;
+        } else {
+            rightLongClick = false;
+        }
+        handlerLongClick.removeCallbacks(runnableLongClick);
+        if (wasHeld && !leftLongClick && !rightLongClick && mPositionChangeListener != null) {
+            mPositionChangeListener.onStopTrim(this);
+        }
+    }
+
+    /**
      * 设置音效
      * @param soundClick 普通叮声
      * @param soundCentre 中点叮声
@@ -298,4 +376,41 @@
     public int getPosition(){
         return position;
     }
+
+    /**
+     * 设置位置变化监听
+     *
+     * @param listener listener, or null to stop listening
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.mPositionChangeListener = listener;
+    }
+
+    /**
+     * 位置变化监听
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * Called after the position changes.
+         *
+         * @param view     the control
+         * @param position the new position, within 0..getMax()
+         * @param fromUser true for a click or held button, false for setPosition
+         */
+        void onPositionChanged(TrimView view, int position, boolean fromUser);
+
+        /**
+         * Called when a held button starts repeating and no other button is held.
+         *
+         * @param view the control
+         */
+        void onStartTrim(TrimView view);
+
+        /**
+         * Called when the last held button is released or cancelled.
+         *
+         * @param view the control
+         */
+        void onStopTrim(TrimView view);
+    }
 }
